The home-screen dump that the main test prints, and that StartApp relies on to show the home screen, covers only the Templates page. The My designs page is switched to later but never printed. Icon-only views with no id or text drop out of the dump entirely, and nothing shows whether a view is disabled or selected. That makes the printout much less useful for seeing the bar and its icons.

Wanted:
- The screen is printed for both pages.
- Views that carry only a content description are listed under it.
- Disabled and selected states are marked.
- The test also checks that the bar icon's colour comes back when the pager returns to Templates.

The main test builds HomeActivity and waits for the recycler to fill. It then builds one StringBuilder headed "Home screen (server …)", runs describe over the decor view, appends any dialog that is still showing, and prints the result. Only after that does it switch vpMain to page 1 to compare the bar icon's centre colour. The dump therefore always shows page 0, the Templates page. Whatever the My designs page puts on screen, including the changed bar, never reaches the printout. Since StartApp runs exactly this test method to show the home screen, the printout is effectively the program's view of the home screen, and half of it is missing.

The second gap is inside describe. A view is written only when it has a positive id or is a TextView with non-empty text. Children inherit the parent's indent unless that parent was written. Views with no id and no text are skipped; this is meant for unnamed layout wrappers. The same rule also drops icon buttons and image views that the layout identifies only by a content description. Those are exactly the kind of views a bar is made of. The dump also records nothing about state. A disabled button and an enabled one print the same line, and so do a selected tab and an unselected one. When the page changes, the bar's selected state is probably one of the things that moves, yet the printout cannot show it.

I want both pages printed. The dump-building code is currently inline in the test: a builder, the describe call, the dialog check with its comment about getLatestDialog returning dismissed dialogs. Copying that block a second time after setCurrentItem(1) would duplicate the dialog logic. I'd rather move it into a small static helper next to describe and centre. It takes the activity and a heading line, and returns the text. The test then prints the helper's result once for page 0, before the page switch, and once for page 1, right after it. The dialog comment moves into the helper unchanged, because its reasoning still holds there.

The headings change from "Home screen (server …)" to "Home screen, page 0 (server …)" and "Home screen, page 1 (server …)". That way the two blocks in the output can be told apart. TestUtil.server() is already called once in the heading today and once in the BeforeClass hook. Calling it for the second heading probably returns the same running server rather than starting another, since the first heading call already relies on that. This is the only change in text output. StartApp runs the method through JUnitCore and looks at the Result. Printing more lines does not change whether the test passes, so the new printouts alone leave its Result what it is today.

An alternative would be to keep a single dump and take it after switching to page 1. That would lose the Templates view, which is the page a user lands on, so I keep both. Another alternative is a system property choosing which page to dump. That adds a knob nobody asked for, and the two dumps together are short enough not to need one.

For describe, I read the content description with getContentDescription(). It may be null, and in that case it becomes an empty label. A view is now written when it has a name, a text or a label. The label goes after the text in square brackets, so an icon reads like ImageView #img_design [My designs] when it has both an id and a description. A description-only view reads like ImageButton [Back]. These examples are illustrative, since the actual descriptions depend on the layout resources. After the row count I append " disabled" when isEnabled() is false and " selected" when isSelected() is true. Enabled and unselected are the common case, so those lines stay exactly as they print today.

The indent rule must follow the new "written" condition. Today children get a deeper indent only when the parent had a name or text. If a description-only view were written but its children still inherited the parent's indent, the tree shape would lie. I compute one boolean, written, and use it both to decide whether to append a line and to pick the child indent. That keeps the two places from drifting apart again. The existing comments in describe say a line "reads like TextView #title "Logos"" and that views with "neither an id nor text" are left out. Both become false, so I rewrite them to mention the description and the state marks. The method's Javadoc, which names only ids and texts, and the class header comment, which describes the dump as a single view tree plus dialog, also need mending.

Here is how one concrete case prints before and after. Take a bar ImageView with an id, no text, content description "Templates", enabled and selected. Today it prints as "ImageView #img_design" at some indent. With the change it prints as "ImageView #img_design [Templates] selected". Now take a FrameLayout with no id and no description holding a TextView "Logos" with no id. Today the FrameLayout is skipped, its child keeps the same indent, and the child prints as TextView "Logos". After the change the same happens, because the FrameLayout's label is empty and written stays false. The old wrapper-flattening behaviour is preserved.

There are a few edge cases. getContentDescription can return an empty CharSequence rather than null. Converting it to a string and checking isEmpty handles both, so an empty description does not produce "[]". A TextView whose description equals its text would print the same words twice. That is harmless in a diagnostic dump, and avoiding it would hide cases where the two differ, which is worth seeing. Hidden views are still cut off at the top of describe, together with their subtree, before any of this runs, so the state marks only ever appear on visible views. The RecyclerView row count stays where it was and keeps its parentheses.

The test should also pin down something the current assertions leave open. Today it checks that the icon's centre colour differs between page 0 and page 1, and that page 1's colour is not colorPrimary. A bar that changed colour once and then stuck would pass both checks. I add a return to page 0 and assert that centre(icon) equals the templates value again. I put this at the end of the method, after the create-button check. That way the click still happens while the pager is on page 1, exactly as it does now, and the started-intent assertion is not moved onto a different page. centre re-reads the current drawable on every call, as its existing comment says, so the same ImageView reference can be reused for the third sample.

Nothing in the banner test changes. It does not call describe or the new helper, and its static fill switch is independent. centre is untouched as well. The helper is static and package-visible like describe and centre, so other tests in the package could reuse it. No existing name is renamed, and homeShowsBothPagesAndCreate keeps its name because StartApp refers to it by string. No new imports are needed: CharSequence is in java.lang, and Dialog and ShadowDialog are already imported.

The checks that exist today all remain: the adapter count of two, the fragment types at indices 0 and 1, the bounded wait for rows, the non-null create button, both colour inequalities, and the BackgroundActivity intent. The only additions are the second printout and the round-trip colour equality, so the test becomes strictly sharper and the printed home screen covers what a user sees on both pages.

@@ -3,7 +3,8 @@
  * template and saved-design fragments, a filled row list, a bar icon whose centre colour changes
  * with the page, a create button that starts BackgroundActivity, and a banner that stays empty
  * unless the ad view fills. The main test also prints the visible view tree, and any dialog on
- * top, through describe.
+ * top, through describe, once for each page of the pager, marking content descriptions and
+ * disabled or selected views.
  */
 package com.jalvofen.logomaker.activitys;
 
@@ -74,16 +75,8 @@
 
         View create = home.findViewById(R.id.btnCreate);
         assertNotNull(create);
-        StringBuilder screen = new StringBuilder("Home screen (server " + TestUtil.server() + ")\n");
-        describe(home.getWindow().getDecorView(), screen, "  ");
-        // getLatestDialog can return a dialog that was already dismissed, so isShowing decides
-        // whether it is dumped.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown != null && shown.isShowing()) {
-            screen.append("Dialog on top:\n");
-            describe(shown.getWindow().getDecorView(), screen, "  ");
-        }
-        System.out.println(screen);
+        // The first dump is taken on page 0, the page the launcher lands on.
+        System.out.println(screen(home, "Home screen, page 0 (server " + TestUtil.server() + ")"));
 
         // On My designs the bar's icons show against the bar and differ from the other page's.
         ImageView icon = home.findViewById(R.id.img_design);
@@ -91,6 +84,8 @@
         // 0's colour here and page 1's colour after setCurrentItem.
         int templates = centre(icon);
         home.vpMain.setCurrentItem(1);
+        // The second dump shows My designs with the bar as it looks on that page.
+        System.out.println(screen(home, "Home screen, page 1 (server " + TestUtil.server() + ")"));
         assertNotEquals(templates, centre(icon));
         assertNotEquals(home.getColor(R.color.colorPrimary), centre(icon));
 
@@ -100,6 +95,11 @@
         TestUtil.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5_000);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
+
+        // Going back to Templates gives the icon its first colour again, so the colour follows the
+        // page instead of changing once and staying.
+        home.vpMain.setCurrentItem(0);
+        assertEquals(templates, centre(icon));
     }
 
     /**
@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * The visible view tree of the home screen under a heading line, followed by the dialog on top
+     * when one is showing.
+     */
+    static String screen(HomeActivity home, String heading) {
+        StringBuilder out = new StringBuilder(heading).append('\n');
+        describe(home.getWindow().getDecorView(), out, "  ");
+        // getLatestDialog can return a dialog that was already dismissed, so isShowing decides
+        // whether it is dumped.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            out.append("Dialog on top:\n");
+            describe(shown.getWindow().getDecorView(), out, "  ");
+        }
+        return out.toString();
+    }
+
     /** The colour at the middle of an image view's bitmap. */
     static int centre(ImageView v) {
         // Integer halves pick the pixel: a 48x48 bitmap is sampled at (24, 24), a 5x5 one at (2,
@@ -133,7 +150,10 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Writes each shown view that has an id or a text, indented by depth. */
+    /**
+     * Writes each shown view that has an id, a text or a content description, indented by depth,
+     * and marks views that are disabled or selected.
+     */
     static void describe(View v, StringBuilder out, String indent) {
         // A hidden or gone view is skipped together with everything under it.
         if (v.getVisibility() != View.VISIBLE) {
@@ -141,22 +161,31 @@
         }
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        // Views with neither an id nor text are left out, such as plain layout wrappers.
-        if (!name.isEmpty() || !text.isEmpty()) {
-            // A line reads like TextView #title "Logos", or RecyclerView #recycler (12 rows) when
-            // the list has an adapter.
+        // Icons often carry no id text of their own, so the content description names them.
+        CharSequence description = v.getContentDescription();
+        String label = description == null ? "" : description.toString();
+        // Views with no id, no text and no description are left out, such as plain layout
+        // wrappers.
+        boolean written = !name.isEmpty() || !text.isEmpty() || !label.isEmpty();
+        if (written) {
+            // A line reads like TextView #title "Logos", ImageView #img_design [Templates] selected,
+            // or RecyclerView #recycler (12 rows) when the list has an adapter. Enabled, unselected
+            // views get no mark.
             out.append(indent).append(v.getClass().getSimpleName()).append(name.isEmpty() ? "" : " #" + name)
                     .append(text.isEmpty() ? "" : " \"" + text + "\"")
+                    .append(label.isEmpty() ? "" : " [" + label + "]")
                     .append(v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
                             ? " (" + ((RecyclerView) v).getAdapter().getItemCount() + " rows)" : "")
+                    .append(v.isEnabled() ? "" : " disabled")
+                    .append(v.isSelected() ? " selected" : "")
                     .append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Children go one step deeper only under a view that was written, so an unnamed
-                // FrameLayout passes its own indent on and adds no level.
-                describe(g.getChildAt(i), out, name.isEmpty() && text.isEmpty() ? indent : indent + "  ");
+                // FrameLayout without a description passes its own indent on and adds no level.
+                describe(g.getChildAt(i), out, written ? indent + "  " : indent);
             }
         }
     }
